The settings screen tests follow a changed setting only as far as the options file. Nothing checks that the saved values come back: a host that ignores its options file on start, or a general screen that opens with defaults and writes them over the user's choices, would pass today. The mailed report is also only checked with no options saved beforehand. Please cover the way back. Saved settings must survive a host restart, show on the reopened general screen, outlast a visit or a single later change there, and be part of the report. All existing checks must stay.

The header comment says what this test class promises: every test begins with a host restarted with no options file and no options in memory, and the general screen's changes must be in the file once the screen has paused and the queued saves are done. That is the outward half of the story. A user cares just as much about the other half, which is that the choices are still there the next time the app starts.

The setup method makes the gap easy to see. It clears the options singleton, calls onCreate on the host and asserts that launchException is null, but only after the options file has been deleted. So the one restart the tests perform always finds nothing to read. The loading path runs without ever meeting a saved value, and a host that skipped the file altogether would look the same to these tests.

The general screen's test stops at a similar point. After the pause and the wait for saves it loads the file and checks parallax, immersiveMode, the temperature notification and the volume, and then it ends. Whether anything ever reads those four values again is left open. The screen itself is a plausible place for trouble: if it filled its preferences from defaults and stored them on pause, merely looking at the settings would undo them.

Parallax makes a concrete case. The file must hold false for it, and the check reads it with true as the fallback. Suppose the host restarts and the reopened screen wrongly stores true when it pauses. Under the present lines nobody reopens the screen, so everything passes. With the new restart test, the file is loaded a second time after that visit, getBoolean returns true, and assertFalse fails where it should.

The restart has to be the same operation as the one in setup, minus the deletion. I therefore move the three calls into a restartHost helper that setup uses as well. Deleting the file stays in setup, since that is the only thing separating a fresh start from a restart with saved settings. The comment about deleting before the restart keeps its meaning, because the helper runs directly after it.

Three more tests need the same changed settings, so the code that drives the screen becomes changeGeneralSettings, which ends once the saves are finished. The four value checks become assertChangedSettings, which takes the JSON object to look at. The original test then calls the two in sequence and still proves exactly what it did. Copying the block into each test would also work, but four copies of preference keys and JSON paths would soon drift apart.

In the restart test I look at the options in memory before opening any screen. The options have just been cleared, so the values should only be able to come from the file. The order matters for the diagnosis: if this first check fails, loading is at fault, and if it holds but the checkboxes are wrong, the screen is. Checking only the checkboxes would be weaker, because platform preferences can keep their own persisted state, and a box might look right without the options having been read.

After that the test opens the general screen and expects parallax and the status bar temperature to be off and full screen to be on. For the sound I don't ask the preference for its value, because I only know of its setter being used here and don't want to rest on an accessor I would have to check first. The second look at the file covers it: if the screen came up with another volume and stored it, the stored number would no longer be 0.35.

That second look comes after pausing the untouched screen and waiting for saves again. It holds whether the screen stores everything on pause or only what has changed, and it should, because the test is about the outcome and not about when a save happens. The one thing it forbids is that a visit without any change alters one of the four values.

A later change on top of loaded options is a separate risk. If a save started from an empty object and not from what was read, the newest choice would be stored and the older ones lost. So another test restarts, moves only the sound to 60, and expects the file to hold 0.6 with the three other values as they were. A lost key would be caught because each boolean is read with the opposite of its expected value as the fallback.

This is why the expected volume becomes a parameter. Today the check compares with 0.35 and a tolerance of 0.001, so a stored 0.6 would fail it, rightly for the first test and wrongly for the later change. With the parameter, 35 is still checked against 0.35f and 60 against 0.6f under the same tolerance. I choose the sound over flipping a checkbox back because a flag returned to its default might well be left out of the file, and a missing key would then say nothing clear.

The report has a quieter weakness. According to the header its text ends with the options, but the test begins with none saved, so the part being compared may be close to empty and a match proves little. I keep that case and add one in which the general settings are changed first. Before the report goes out, that test confirms that the options in memory hold the changed values, so the comparison is known to cover real content.

To run both cases through the very same checks, the existing body becomes assertReportMailsTheOptions, called once with fresh options and once with changed ones. Every assertion on the chooser and the mail therefore applies in both. Changing settings at the top of the existing test would be shorter, but it would give up the case of a user who mails a report without having touched a setting, and that case ought to keep working.

There are limits worth stating. Calling onCreate again is not a new process: other singletons keep their state, which is why I leave the units screen out of the restart tests, since a unit manager that still remembers the US preset would prove nothing. The earlier settings screen is paused but not destroyed when the host restarts, and I expect that to be harmless, though it is the first thing to check if a restart test misbehaves. The header comment needs to follow too, because it speaks of one screen per test and the changed report case drives two.

@@ -1,9 +1,10 @@
 /*
  * Each test starts from a host restarted with no options file and no options in memory, then
- * drives one settings screen as the app opens it. The general screen's changes must be in the
- * options file once the screen has paused and the queued saves are done. Picking the US preset
- * changes how temperatures are formatted. The debug screen's report button starts a mail chooser
- * whose text ends with the options, and the about page must carry the build's version name and the
+ * drives the settings screens as the app opens them. The general screen's changes must be in the
+ * options file once the screen has paused and the queued saves are done, and a host restarted
+ * with that file must bring them back. Picking the US preset changes how temperatures are
+ * formatted. The debug screen's report button starts a mail chooser whose text ends with the
+ * options, changed ones included, and the about page must carry the build's version name and the
  * device model.
  */
 package yo.host.ui.options;
@@ -62,13 +63,55 @@
 		// Deleted before the restart, so onCreate finds no file and every option starts at its
 		// default.
 		myOptionsFile.delete();
-		Options.geti().clear();
-		Host.geti().onCreate();
-		assertNull(Host.geti().launchException);
+		restartHost();
 	}
 
 	@Test
 	public void changedSettingsAreInTheOptionsFileAfterTheScreenPauses() throws Exception {
+		changeGeneralSettings();
+
+		assertChangedSettings(JsonUtil.load(myOptionsFile), 0.35f);
+	}
+
+	@Test
+	public void restartedHostShowsTheSavedSettings() throws Exception {
+		changeGeneralSettings();
+		restartHost();
+		// The restart clears the options in memory, so these values have to come from the file.
+		assertChangedSettings(Options.geti().getJson(), 0.35f);
+
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		PreferenceFragment fragment = findFragment(controller.get());
+		assertFalse(((CheckBoxPreference)fragment.findPreference("parallax_effect")).isChecked());
+		assertFalse(((CheckBoxPreference)fragment.findPreference("show_temperature_in_status_bar")).isChecked());
+		assertTrue(((CheckBoxPreference)fragment.findPreference("full_screen")).isChecked());
+
+		// Opening the screen and leaving it untouched must not write defaults over the saved
+		// values. This covers the sound too.
+		controller.pause();
+		waitForSaves();
+		assertChangedSettings(JsonUtil.load(myOptionsFile), 0.35f);
+	}
+
+	@Test
+	public void changeAfterARestartKeepsTheOtherSavedSettings() throws Exception {
+		changeGeneralSettings();
+		restartHost();
+
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		((SoundPreference)findFragment(controller.get()).findPreference("sound")).setValue(60);
+		controller.pause();
+		waitForSaves();
+
+		// Only the volume moves, the settings saved before the restart stay in the file.
+		assertChangedSettings(JsonUtil.load(myOptionsFile), 0.6f);
+	}
+
+	/**
+	 * Changes four settings on the general screen, pauses it and returns once they are saved. The
+	 * sound is set to 35.
+	 */
+	private void changeGeneralSettings() throws Exception {
 		// After setup the preference fragment is attached at android.R.id.content, where
 		// findFragment looks for it.
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -84,15 +127,19 @@
 		// Returns once a save started after the pause has finished, so saves queued before it have
 		// finished too.
 		waitForSaves();
-
-		JSONObject json = JsonUtil.load(myOptionsFile);
+	}
+
+	/**
+	 * Checks that the options hold what changeGeneralSettings chose, with the given volume.
+	 */
+	private static void assertChangedSettings(JSONObject json, float volume) throws Exception {
 		// Each default is the opposite of the expected value, so a missing key also fails its
 		// assertion.
 		assertFalse(JsonUtil.getBoolean(JsonUtil.getJson(json, "general"), "parallax", true));
 		assertTrue(JsonUtil.getBoolean(JsonUtil.getJson(json, "general"), "immersiveMode", false));
 		assertFalse(JsonUtil.getBoolean(JsonUtil.getJson(json, "notification/temperature"), "enabled", true));
-		// The sound preference's 35 is stored as the volume 0.35.
-		assertEquals(0.35f, JsonUtil.getFloat(JsonUtil.getJson(json, "sound"), "volume", 0), 0.001f);
+		// The sound preference's 35 is stored as the volume 0.35, its 60 as 0.6.
+		assertEquals(volume, JsonUtil.getFloat(JsonUtil.getJson(json, "sound"), "volume", 0), 0.001f);
 	}
 
 	@Test
@@ -115,6 +162,22 @@
 
 	@Test
 	public void sendReportMailsTheOptions() {
+		assertReportMailsTheOptions();
+	}
+
+	@Test
+	public void sendReportMailsChangedSettings() throws Exception {
+		changeGeneralSettings();
+		// Makes sure there is something in the options for the report to end with.
+		assertChangedSettings(Options.geti().getJson(), 0.35f);
+
+		assertReportMailsTheOptions();
+	}
+
+	/**
+	 * Sends a report from the debug screen and checks the mail against the current options.
+	 */
+	private static void assertReportMailsTheOptions() {
 		ActivityController<DebugSettingsActivity> controller = Robolectric.buildActivity(DebugSettingsActivity.class).setup();
 		FragmentActivity activity = controller.get();
 
@@ -155,6 +218,16 @@
 	}
 
 	/**
+	 * Drops the options held in memory and starts the host again, with whatever options file is
+	 * there.
+	 */
+	private static void restartHost() {
+		Options.geti().clear();
+		Host.geti().onCreate();
+		assertNull(Host.geti().launchException);
+	}
+
+	/**
 	 * Saves are written one after the other: a save started now finishes after those before it.
 	 */
 	private void waitForSaves() throws Exception {
